The city pager gives no title for any page, so a tab strip or title indicator shows blank labels even though the adapter already holds each city's name. A caller that has just added a city also cannot ask which page that city is on. Both should be possible.

The adapter keeps `mCityList` index-aligned with `mWeatherFragmentList`. `addCity` puts the location city at index 0 and appends every other city, and `removeCity` finds a city's slot with `mCityList.indexOf`. Yet none of this is available to callers. `getPageTitle` is not overridden, so the pager base class returns null for every position. And `mCityList` is private, so a caller that adds a city cannot learn where it ended up. That matters most for the location city, which may be inserted at the front, shifting every other page by one, or moved there from a later index, shifting the pages before that index by one.

I want to add two things. The first is a `getPageTitle` override that returns the city name at the same index. The second is a small public lookup that returns a city's index, or -1 when the adapter does not hold it. -1 is what `indexOf` already gives, so no extra translation is needed. I prefer this to exposing `mCityList` itself. That list is cloned on purpose in the constructor and in `setCityList` so that outside changes cannot break the alignment, and handing out a reference would undo that.

The page count comes from the fragment list, not the city list. So `getPageTitle` should not assume that every requested position has a name. I guard positions below 0 or at or past `mCityList.size()` and return null there, which matches today's behaviour for such positions. The class comment already says nothing may be called after `clear`, so I add no null handling for that case. Nothing existing changes: getItem, getCount and getItemPosition stay as they are.

A test should check three things. With cities [L, A, B] (L being the location city), `getPageTitle(1)` now gives "A" where it gives null today, and `getPageTitle(3)` still gives null. The lookup gives 2 for "B" and -1 for an unknown "X". After `addCity` moves L from index 2 to the front of [A, B, L], the lookup for L gives 0 and the title at 1 is "A".

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns the page index of the given city, or -1 if the adapter does not hold it, so a
+     * caller can move the pager to a city after adding it.
+     */
+    public int getCityPosition(String cityName) {
+        return mCityList.indexOf(cityName);
+    }
+
     private void createFragments(List<String> cys) {
 
         if (cys != null && cys.size() > 0) {
@@ -109,6 +117,17 @@
         return mWeatherFragmentList.get(position);
     }
 
+    /**
+     * Uses the city name at the same index as the page title, or null past the end of the list.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(position);
+    }
+
     @Override
     public int getCount() {
         mWeatherFragmentList.size();
